Each source's pull on a sub-level is applied on its own. The contact hold force is capped at raw mass times `MAX_ACCELERATION`, but only per touching pair. So a sub-level touching or near several sources can receive a net push several times that bound. A body resting between or beside two others can then be shoved far harder than the setting suggests.

The sum of all gravity and contact forces on one target in one tick should stay within raw mass times `MAX_ACCELERATION`. Orbit damping stays outside that bound. Debug vectors sent to clients should show the forces actually applied.

Today the second pass of `onPrePhysicsTick` walks every valid source for each target and applies forces immediately. A touching pair goes through `applyContactStick`, which calls `PhysicsBridge.applyGravityForce` right away. Every other pair gets its `GravityCalculator.ForceResult` list, and each result is pushed into the physics system on the spot. Nothing ever looks at what one target receives in total during a tick.

The only bound visible in these lines is inside `applyContactStick`. There the hold force is clamped to `targetRawMass * maxAccel`, per pair. The calculator probably clamps its own output in some way, but that would also be per source. So the configured maximum acceleration holds for a single pair, and nothing holds it for the body as a whole.

Take a target with raw mass 100 and `MAX_ACCELERATION` 5, so the per-pair limit is 500. If it touches two sources that sit on roughly the same side, each contact can reach 500. The target then takes about 1000 in one tick, twice the setting.

The same happens with gravity alone. Say two sources in the same direction give results of 300 and 400. Under the present lines the target gets 700 along that direction, which is above 500, even though no single pair went past the limit.

The fix I want is to collect every force destined for the target before any of it is applied. I then compare the length of their vector sum with `targetRawMass * maxAccel` and scale all of them by one common factor when the sum is too long. Only after that do they go to `PhysicsBridge.applyGravityForce`.

A uniform factor keeps the direction of the net force. Because each force keeps its own application point, it also keeps the relative shape of the torques. Clamping each force separately, which is what the contact path already does, is exactly what fails to bound the sum. Dropping the weakest sources would change direction and make the outcome jump as sources enter and leave range.

With the new lines, the two-contact example sums to 1000 against a limit of 500, so the factor is 0.5 and each contact applies 250. In the gravity example, the 300 and 400 forces in the same direction sum to 700, the factor is 500/700, and they become about 214.3 and 285.7. If those same two forces were perpendicular, the sum would be exactly 500, which is not greater than the limit. The factor would be 1 and nothing would change.

Forces in the common case stay below the limit, so they are passed on unchanged in magnitude, though as copies rather than the result's own vectors.

To carry the forces from the loop to the application step, I add a small private holder. It stores the body-space point, the world point used for debug rendering, the world force, and whether the entry is a contact. `applyContactStick` becomes a function that builds such an entry instead of applying it. Its clamp stays as it is, so a single contact still cannot exceed the limit on its own before the net check.

A contact entry is always recorded, even when the centres coincide or an exception is caught. In that case its force is null and nothing is applied, which matches today, when those paths simply apply nothing. Recording it anyway matters for the debug data. Today a zero-length marker with magnitude 0 is added for every touching pair, whether or not a hold force was applied, and it is added in source order among the calculator vectors. Building the debug list from the collected entries in collection order keeps both properties.

Applying a contact force stays wrapped in a try that swallows exceptions, as the old `applyContactStick` did, so one failing contact still does not end the tick. Calculator forces were never guarded, and I leave them unguarded.

Orbital damping stays where it is. It is computed from raw mass and applied immediately, once per force result, and is not part of the summed force. It is a different kind of correction, and folding it into the cap would let it shrink the gravity it is meant to steady. Because the forces are now applied after the source loop, all damping calls for a target come before its force calls rather than interleaved. The bridge probably just accumulates both into the next physics step, so the order should not matter.

I need to handle a few limits. A target reaches the second pass only with positive raw mass. If `MAX_ACCELERATION` is zero, negative, NaN or makes the limit infinite, I leave the net uncapped and rely on the per-contact clamp as before; testing `!(limit > 0.0)` covers NaN as well. If the net length is NaN or not above the limit, the factor is 1.

Only the net linear force is bounded. Two large, nearly opposite pulls at different points can still produce a large torque while their sum stays small. I accept that, since the setting speaks of acceleration.

`MAX_ACCELERATION` is read once per tick next to `GRAVITY_RANGE`. The contact builder keeps reading it itself for its own clamp. The debug vectors now use the scaled force for both the arrow end and the magnitude, which is the visible difference for clients. The `DebugVector` and `ShipDebugInfo` shapes and the sync throttle are unchanged.

The file header comment describes forces going straight through `PhysicsBridge`, so it has to describe the collection and scaling step. The contact method's comments need the same mending.

A test should pin down three cases. Two contacts on one side of a raw-mass-100 target with a limit of 5 must together apply 500, in the same direction. Perpendicular 300 and 400 forces must pass untouched. Debug data must still hold one zero marker per touching source, in source order, plus the scaled calculator arrows.

@@ -4,8 +4,11 @@
  * gravity and raw masses in UUID-keyed maps, inserts it into a new spatial grid, and keeps a
  * GravityField when that field is a valid source. A second pass visits each target and each source
  * near it in the grid: touching pairs get a fixed hold force, the others get GravityCalculator
- * forces plus optional orbital damping, all through PhysicsBridge. Debug vectors are built only on
- * sync ticks and sent to all clients, throttled by the static lastNetworkSyncTime.
+ * forces plus optional orbital damping. Hold and calculator forces on one target are collected
+ * first and scaled together so their sum stays within raw mass times MAX_ACCELERATION, then applied
+ * through PhysicsBridge; damping is applied at once and is not part of that sum. Debug vectors are
+ * built only on sync ticks from the scaled forces and sent to all clients, throttled by the static
+ * lastNetworkSyncTime.
  */
 package com.evmetec.sablegravity;
 
@@ -108,6 +111,8 @@
 
         // 2. 对每个天体计算引力作用
         double maxRange = GravityConfig.GRAVITY_RANGE.get();
+        // 合力限幅所用的最大加速度 (每个目标: rawMass * maxAccel)
+        double maxAccel = GravityConfig.MAX_ACCELERATION.get();
         // The list is filled only on sync ticks, which are every tick with DEBUG on and otherwise
         // the first tick more than 100 ms after the last send.
         List<GravityNetwork.ShipDebugInfo> networkDebugInfos = new ArrayList<>(); // 总是初始化列表
@@ -132,8 +137,10 @@
             // 范围查询: 获取附近的天体
             Set<ServerSubLevel> nearbyShips = grid.getNeighbors(targetPos, maxRange);
 
-            // 使用 List 动态收集调试向量
-            List<GravityNetwork.DebugVector> debugVectorsList = shouldSyncThisTick ? new ArrayList<>() : null;
+            // 收集该目标本 Tick 的所有作用力，合力限幅后再统一施加
+            // Contact entries are kept in source order next to calculator results, so the debug
+            // vectors come out in the same order as the sources.
+            List<PendingForce> pendingForces = new ArrayList<>();
 
             // 收集每个引力源对该目标的作用
             for (GravityField sourceField : allFields) {
@@ -148,12 +155,9 @@
                 // not keep adding up while the bodies rest together.
                 if (isTouching(targetShip, sourceShip)) {
                     // 接触中：粘附而非牵引。只施加维持静止接触的恒定向心力，避免重复累加。
-                    applyContactStick(targetShip, sourceField, targetPos, targetMass, targetRawMass);
-                    if (shouldSyncThisTick && debugVectorsList != null) {
-                        Vector3d targetPosCopy = new Vector3d(targetPos);
-                        // A zero-length vector with magnitude 0 marks a contact in the debug data.
-                        debugVectorsList.add(new GravityNetwork.DebugVector(targetPosCopy, new Vector3d(targetPosCopy), 0.0));
-                    }
+                    // The contact entry is kept even when no hold force can be formed, so the debug
+                    // data still carries its contact marker.
+                    pendingForces.add(computeContactStick(targetShip, sourceField, targetPos, targetMass, targetRawMass));
                     continue; // 跳过常规引力
                 }
 
@@ -168,10 +172,10 @@
                 // damping impulses.
                 for (GravityCalculator.ForceResult forceResult : forces) {
 
-                    // 施加力到目标天体 (世界空间转本体空间)
-                    PhysicsBridge.applyGravityForce(targetShip,
-                            forceResult.applicationPointLocal,
-                            forceResult.forceVectorWorld);
+                    // 先记录作用力，合力限幅后再施加到目标天体 (世界空间转本体空间)
+                    pendingForces.add(PendingForce.gravity(forceResult.applicationPointLocal,
+                            forceResult.applicationPointWorld,
+                            forceResult.forceVectorWorld));
 
                     // 施加轨道阻尼
                     if (GravityConfig.ENABLE_ORBIT_STABILIZER.get()) {
@@ -179,21 +183,18 @@
                         // gravity mass.
                         Vector3d dampingForce = OrbitHelper.calculateOrbitalDampingForce(targetShip, sourceShip, targetPos,
                                 sourceField.getCenterOfMassWorld(), targetRawMass);
+                        // Damping is applied at once and is not part of the capped net force.
                         PhysicsBridge.applyOrbitalDamping(targetShip, dampingForce);
                     }
-
-                    // 仅在调试模式或即将同步时填充调试数据 (使用世界坐标用于客户端渲染)
-                    if (shouldSyncThisTick && debugVectorsList != null) {
-                        // Copies are made because add changes renderTo in place and the debug data
-                        // must not share the force result's vectors.
-                        Vector3d renderFrom = new Vector3d(forceResult.applicationPointWorld);
-                        Vector3d renderTo = new Vector3d(renderFrom).add(forceResult.forceVectorWorld);
-                        double mag = forceResult.forceVectorWorld.length();
-
-                        debugVectorsList.add(new GravityNetwork.DebugVector(renderFrom, renderTo, mag));
-                    }
                 }
             }
+
+            // 合力限幅：接触力与引力的合力不超过 rawMass * MAX_ACCELERATION，全部按同一比例缩放
+            double netScale = computeNetForceScale(pendingForces, targetRawMass, maxAccel);
+
+            // 使用 List 动态收集调试向量 (仅在调试模式或即将同步时)
+            List<GravityNetwork.DebugVector> debugVectorsList = shouldSyncThisTick ? new ArrayList<>() : null;
+            applyPendingForces(targetShip, targetPos, pendingForces, netScale, debugVectorsList);
 
             // Only targets seen on a sync tick are reported; targets skipped above do not appear.
             if (shouldSyncThisTick && debugVectorsList != null) {
@@ -236,21 +237,21 @@
     }
 
     /**
-     * 接触粘附：施加沿连心线指向引力源的恒定向心力，仅用于维持相对静止接触，
-     * 不引入重复累加的吸引力。
-     */
-    private static void applyContactStick(ServerSubLevel target, GravityField sourceField,
-                                          Vector3d targetCenterOfMass,
-                                          double targetGravityMass, double targetRawMass) {
+     * 接触粘附：计算沿连心线指向引力源的恒定向心力，仅用于维持相对静止接触，
+     * 不引入重复累加的吸引力。结果先暂存，随后参与合力限幅再施加。
+     */
+    private static PendingForce computeContactStick(ServerSubLevel target, GravityField sourceField,
+                                                    Vector3d targetCenterOfMass,
+                                                    double targetGravityMass, double targetRawMass) {
         // The force points from the target's centre toward the source's, sized by
         // computeContactHoldForce and capped at raw mass times MAX_ACCELERATION; for example, raw
-        // mass 100 and a maximum of 5 cap it at 500.
+        // mass 100 and a maximum of 5 cap it at 500. The net cap may scale it down further.
         try {
             Vector3d sourceCom = sourceField.getCenterOfMassWorld();
             Vector3d dir = new Vector3d(sourceCom).sub(targetCenterOfMass);
             double dist = dir.length();
             // Coincident centres give no direction, so no force is applied.
-            if (dist < 1.0e-6) return;
+            if (dist < 1.0e-6) return PendingForce.contact(null, null);
             dir.mul(1.0 / dist);
 
             double holdForce = GravityCalculator.computeContactHoldForce(
@@ -268,9 +269,98 @@
                     ? new Vector3d(target.getMassTracker().getCenterOfMass())
                     : new Vector3d(0, 0, 0);
 
+            return PendingForce.contact(applicationPoint, forceWorld);
+        } catch (Exception ignored) {
             // Exceptions are swallowed so one failing contact does not stop the rest of the tick.
-            PhysicsBridge.applyGravityForce(target, applicationPoint, forceWorld);
-        } catch (Exception ignored) {
+            return PendingForce.contact(null, null);
+        }
+    }
+
+    /**
+     * 合力限幅系数：使目标收到的所有作用力之和不超过 rawMass * maxAccel。
+     * 所有作用力按同一比例缩放，合力方向与各作用点的力矩比例保持不变。
+     */
+    private static double computeNetForceScale(List<PendingForce> pendingForces,
+                                               double targetRawMass, double maxAccel) {
+        double limit = targetRawMass * maxAccel;
+        // A non-positive, NaN or infinite limit leaves the net force uncapped; each contact is
+        // still clamped on its own.
+        if (!(limit > 0.0) || Double.isInfinite(limit)) return 1.0;
+
+        Vector3d net = new Vector3d();
+        for (PendingForce pending : pendingForces) {
+            if (pending.forceWorld != null) net.add(pending.forceWorld);
+        }
+        double netMagnitude = net.length();
+        // NaN fails this test too, so a broken sum is not scaled.
+        if (!(netMagnitude > limit)) return 1.0;
+        return limit / netMagnitude;
+    }
+
+    /**
+     * 按合力限幅系数施加暂存的作用力，并在需要时生成调试向量 (使用世界坐标用于客户端渲染)。
+     */
+    private static void applyPendingForces(ServerSubLevel target, Vector3d targetCenterOfMass,
+                                           List<PendingForce> pendingForces, double scale,
+                                           List<GravityNetwork.DebugVector> debugVectorsList) {
+        for (PendingForce pending : pendingForces) {
+            Vector3d scaledForce = (pending.forceWorld != null)
+                    ? new Vector3d(pending.forceWorld).mul(scale)
+                    : null;
+
+            if (pending.contact) {
+                if (scaledForce != null) {
+                    // Exceptions are swallowed so one failing contact does not stop the rest of the tick.
+                    try {
+                        PhysicsBridge.applyGravityForce(target, pending.pointLocal, scaledForce);
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (debugVectorsList != null) {
+                    Vector3d targetPosCopy = new Vector3d(targetCenterOfMass);
+                    // A zero-length vector with magnitude 0 marks a contact in the debug data.
+                    debugVectorsList.add(new GravityNetwork.DebugVector(targetPosCopy, new Vector3d(targetPosCopy), 0.0));
+                }
+                continue;
+            }
+
+            PhysicsBridge.applyGravityForce(target, pending.pointLocal, scaledForce);
+
+            if (debugVectorsList != null) {
+                // Copies are made because add changes renderTo in place and the debug data
+                // must not share the force result's vectors.
+                Vector3d renderFrom = new Vector3d(pending.pointWorld);
+                Vector3d renderTo = new Vector3d(renderFrom).add(scaledForce);
+                double mag = scaledForce.length();
+
+                debugVectorsList.add(new GravityNetwork.DebugVector(renderFrom, renderTo, mag));
+            }
+        }
+    }
+
+    /**
+     * 待施加的作用力 — 在合力限幅前暂存。
+     * Contact entries carry no world point, and their force is null when no hold force was formed.
+     */
+    private static final class PendingForce {
+        final Vector3d pointLocal;
+        final Vector3d pointWorld;
+        final Vector3d forceWorld;
+        final boolean contact;
+
+        private PendingForce(Vector3d pointLocal, Vector3d pointWorld, Vector3d forceWorld, boolean contact) {
+            this.pointLocal = pointLocal;
+            this.pointWorld = pointWorld;
+            this.forceWorld = forceWorld;
+            this.contact = contact;
+        }
+
+        static PendingForce gravity(Vector3d pointLocal, Vector3d pointWorld, Vector3d forceWorld) {
+            return new PendingForce(pointLocal, pointWorld, forceWorld, false);
+        }
+
+        static PendingForce contact(Vector3d pointLocal, Vector3d forceWorld) {
+            return new PendingForce(pointLocal, null, forceWorld, true);
         }
     }
 
